Recording a one-character text insertion for undo fetches text from the document even when the edit is already bound to start a new undo group, so the result is never needed. Avoid that wasted work on the typing path, keeping undo grouping exactly as it is.

This listener runs for every text event, so whatever it does is paid for while the user types. For a type 0 event of length 1 it calls ShowTextUtils.getText and looks at the first character to set isTab. Then it tests isLast || isTab. When isLast is already true, which is what a change of event type means here, the tab answer cannot alter the outcome, yet the text has been fetched by then.

The cure is to ask about the tab only while isLast is still false, and to let a tab turn isLast back to true. One flag then carries the whole decision, and isTab has no further purpose. I could keep isTab and just put !isLast in front of its conditions, but it would then be false for a tab that follows a change of type, which is a misleading name. Dropping the lookup altogether is not an option, because when the type repeats the character is the only thing that tells a tab from ordinary typing. So a run of plain typing still costs one lookup per character; the saving comes whenever the type changes, as when typing and deleting alternate.

Take an "a" inserted just after an event of another type. Today getText runs, isTab is false, isLast is true, and the open edit is ended before the new one is added. With the change the same calls reach the manager without the lookup. A "b" straight after it has isLast false, so the text is read in both versions and the edit joins the open one. A tab after "b" is read, sets isLast to true and opens a new edit, as it does today. A tab right after a change of type opens one too, now without being read.

This relies on getText being a plain read with no side effects, which is probably so but should be checked. The table actions that fetch this listener from the undo manager need no adjustment. A test should pin the grouping for typing a, b, tab, c, for a tab as the first event after a different type, and for a repeated type 0 event longer than one character, which joins the open edit without a lookup.

@@ -25,7 +25,6 @@
         UndoManager2 manager = this.activity.getUndoManager();
         if (!manager.ignoreEdits) {
             int eventType;
-            boolean isTab;
             if (this.activity.getStateManager().hasKeepContent() || this.activity.getStateManager().isPresentationMode()) {
                 ShowTextUndoableEdit undoEdit = new ShowTextUndoableEdit(this.activity);
                 undoEdit.captureEvent(e.myEdit);
@@ -46,17 +45,15 @@
             if (!e.myEdit.isSignificant()) {
                 undoEdit.isSignificant = false;
             }
-            // Only a type 0 event of length 1 whose character is a tab counts. Example: typing a,
-            // b, tab, c gives one edit for ab, then a new one opened by the tab, which c joins.
-            if (eventType != 0 || doc.length != 1) {
-                isTab = false;
-            } else if (ShowTextUtils.getText(doc.doc, doc.offset, doc.length).charAt(0) == '\t') {
-                isTab = true;
-            } else {
-                isTab = false;
+            // A new type starts a new edit whatever the text is, so the text is read only when the
+            // type repeats. Only a type 0 event of length 1 whose character is a tab counts.
+            // Example: typing a, b, tab, c gives one edit for ab, then a new one opened by the tab,
+            // which c joins.
+            if (!isLast && eventType == 0 && doc.length == 1) {
+                isLast = ShowTextUtils.getText(doc.doc, doc.offset, doc.length).charAt(0) == '\t';
             }
             // Edits of the same type join the open edit; a new type or a single tab starts a new one.
-            if (isLast || isTab) {
+            if (isLast) {
                 manager.endCurrentEdit();
                 manager.addEdit(undoEdit);
             } else {
